The DoubtStatsFragment injector only really serves the fragment it was built with. Its inject method casts whatever fragment it is handed, but the view model is created in the constructor's fragment's store and wired to that fragment's instance provider. The result is then written onto the argument. If a different DoubtStatsFragment instance is passed in, for example one recreated after a configuration change, it receives a view model owned by another fragment. inject should work for any DoubtStatsFragment it is given: that fragment owns its view model and is the instance the view model's provider sees. Injecting the original fragment must behave exactly as it does today.

Today the constructor wraps the fragment in an `InstanceFactory` and builds one `ViewModelKeyProvider` from the module, the component's `dataManagerProvider`, that factory and the constant 2. `inject` then casts its argument to `DoubtStatsFragment`, but only to check the type. It keeps the argument as `injectedTarget`, while the `ViewModelProvider` owner is `this.target`, and the factory map always carries `injectorFactory`. The view model is therefore created in, or reused from, the store of the fragment the injector was constructed with. It is built with that fragment's instance factory, and only the final two field assignments touch the argument. The comment above the owner line even says so: the owner is the constructor's fragment.

That is fine while the argument and the constructed fragment are the same object, which is how the injector is normally used. The factory that creates this injector passes the same fragment it later expects to be injected. The method's signature, though, accepts any object and treats any `DoubtStatsFragment` as valid. A second fragment instance passed in gets a view model tied to another fragment's lifecycle and store. That view model is cleared when the other fragment goes away, not when the one holding it does. The gap is that `inject(Object)` does not honour its argument.

I want `inject` to serve whatever `DoubtStatsFragment` it receives. For the constructor's fragment nothing changes: same owner, same prebuilt `injectorFactory`, same map. For a different fragment, the injector builds an `InstanceFactory` around that fragment and a `ViewModelKeyProvider` from it with the same module, data manager provider and the constant 2. That fragment becomes the `ViewModelProvider` owner, and the view model it gets comes from its own store.

To avoid writing the `ViewModelKeyProvider` construction twice, I pull it into a small private method, `keyProviderFor`, that takes a `Factory<DoubtStatsFragment>`. The constructor calls it with the factory it already creates, so `injectorFactory` is built exactly as before. `inject` calls it for a foreign fragment. The method reads `component` and `helper`, and the constructor assigns both before it calls the method, so the ordering is safe. `Factory` is already imported, and the constructor already passes a `dagger.internal.Factory<DoubtStatsFragment>` to this constructor, so the argument type fits. The `Provider` and `DataManager` imports stay in use inside the method.

I considered another route: replace `this.target` with the argument everywhere and drop the prebuilt provider. That would rebuild the provider on every call and abandon the constructor's work. It would also change the public `injectorFactory` field from something `inject` uses into dead state that other code may still read. Another option is to reject a foreign fragment with an exception. That keeps the gap instead of closing it, and it makes the method stricter than its signature suggests. Comparing by identity (`requested == this.target`) is the right test here, because the question is whether this is the same fragment object whose factory is already wrapped. Equality is not the question.

Consider two inputs. First, `inject(f)` where `f` is the constructor's fragment. Before and after, the owner is `f`, the map maps `DoubtStatsViewModel.class` to `injectorFactory`, and `f.viewModel` receives the view model from `f`'s store. Second, `inject(g)` where `g` is another `DoubtStatsFragment`. Today the owner is `f`, so `g.viewModel` gets `f`'s view model, possibly an existing one that is reused without calling the supplier. With the new lines the owner is `g`, the map holds a provider built around `g`'s instance factory, and `g.viewModel` gets a view model from `g`'s store. `g.androidInjector` gets `parentComponent.injector()` in both cases.

The edge cases change little. A non-`DoubtStatsFragment` argument still fails at the cast with a `ClassCastException`, as before. A null argument passes the cast, is not identical to the stored fragment, and probably makes `InstanceFactory.create` throw. Today a null argument fails only at the field assignment, after the view model has been obtained. Either way the call throws, just a little earlier. The `clearedStateProvider` entry and the analytics lookup stay exactly as they are.

The comments need updating too. The file header describes `inject` as always using the constructor's provider and the fragment's own view model provider. The two comments inside `inject` describe the cast as a mere check and the owner as always the constructor's fragment. All three would become false, so I rewrite them. I also add a short comment on the `target` field saying it is the fragment the prebuilt provider belongs to.

A test should pin down three things. Injecting the constructor's fragment still yields a view model stored in that fragment's `ViewModelStore`, and a second injection reuses it. Injecting a different fragment leaves the first fragment's store untouched and places a new view model in the second fragment's store. A non-matching type still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Injects a DoubtStatsFragment. The constructor wraps the fragment in an InstanceFactory and
  * builds a ViewModelKeyProvider from it, the module and the DataManager provider. inject places
- * that provider under DoubtStatsViewModel in a class-keyed map and turns the map and the
- * application into a ViewModelProvider.Factory. It obtains the view model from the fragment's
- * ViewModelProvider, then sets it and the parent's injector on the fragment.
+ * a provider under DoubtStatsViewModel in a class-keyed map and turns the map and the
+ * application into a ViewModelProvider.Factory. For the constructor's fragment it uses the
+ * provider built there; for any other DoubtStatsFragment it builds a provider around that
+ * fragment instead. It obtains the view model from the injected fragment's ViewModelProvider,
+ * then sets it and the parent's injector on that fragment.
  */
 package app.injection2;
 
@@ -32,6 +34,8 @@
 
     public InstanceFactory factory;
     public ViewModelKeyProvider injectorFactory;
+    // The fragment the prebuilt injectorFactory belongs to; inject reuses that provider only
+    // when it is handed this same instance.
     public final DoubtStatsFragment target;
 
     public TargetInjector(AppComponent comp, MainActivitySubcomponent sub, DoubtStatsModule helper, DoubtStatsFragment target) {
@@ -43,24 +47,41 @@
         dagger.internal.Factory<DoubtStatsFragment> factory =
                 InstanceFactory.create(target);
         this.factory =  (InstanceFactory)factory;
-        Provider<DataManager> dataManagerProvider = comp.dataManagerProvider;
-        injectorFactory = new ViewModelKeyProvider(helper, dataManagerProvider, factory,2);
+        injectorFactory = keyProviderFor(factory);
 
+    }
+
+    private ViewModelKeyProvider keyProviderFor(Factory<DoubtStatsFragment> fragmentFactory) {
+        Provider<DataManager> dataManagerProvider = component.dataManagerProvider;
+        return new ViewModelKeyProvider(helper, dataManagerProvider, fragmentFactory, 2);
     }
 
     @Override
     public void inject(Object target) {
-        // The cast checks that the argument is a DoubtStatsFragment even though it is held as a
-        // BaseFragment; the two fields set below are reached through the BaseFragment type.
-        BaseFragment injectedTarget = (DoubtStatsFragment )target;
+        // The cast checks that the argument is a DoubtStatsFragment; the two fields set below
+        // are reached through the BaseFragment type.
+        DoubtStatsFragment requested = (DoubtStatsFragment) target;
+        BaseFragment injectedTarget = requested;
+
+        // The constructor's fragment reuses the provider built there; any other fragment gets
+        // a provider around its own instance so the view model is tied to that fragment.
+        DoubtStatsFragment  fragment;
+        ViewModelKeyProvider keyProvider;
+        if (requested == this.target) {
+            fragment = this.target ;
+            keyProvider = injectorFactory;
+        } else {
+            Factory<DoubtStatsFragment> requestedFactory = InstanceFactory.create(requested);
+            fragment = requested;
+            keyProvider = keyProviderFor(requestedFactory);
+        }
 
         ViewModelProvider.Factory supplier = ViewModelFactories.create(component.application, ImmutableMap.of(
                 ClearedStateAction.class, parentComponent.clearedStateProvider,
-                DoubtStatsViewModel.class, injectorFactory
+                DoubtStatsViewModel.class, keyProvider
         ));
 
-        DoubtStatsFragment  fragment = this.target ;
-        // The owner is the constructor's fragment, so the view model lives in that fragment's
+        // The owner is the injected fragment, so the view model lives in that fragment's
         // store; an existing one is reused without calling the supplier.
         DoubtStatsViewModel doubtStatsViewModel = new ViewModelProvider(
                 fragment, supplier).get(DoubtStatsViewModel.class);
